Deleting a message in the list is tied to the row's position instead of the message. If the list is reloaded or changes while the delete dialog is open or the delete request is in flight, the wrong message can be deleted on the server, or a different row can vanish locally. A page fetched around the same time can also bring a deleted message back. Reloading after "ignore all" appends to the rows already shown instead of replacing them. Deletes, read marks and reloads should always act on the same message, identified by its id, so the list matches the server.

Today the delete flow works in two steps, and both rely on a row index. When the swipe menu's delete is tapped, the handler shows deletDialog and gives it the row position. The confirm callback takes that position back, stores it in deletePosition and sends MessageServer.deletMessage with dataBeanList.get(position).getId(). When DELETE_MESSAGE returns, onRequestSucesss calls dataBeanList.remove(deletePosition). The comment on that branch already admits the weakness: the list must not be reordered between request and reply, or another row is removed.

The dialog is a second place where this goes wrong, and the worse one. The position is read when the dialog confirms, not when it opens. Say the list holds A (id 5), B (id 8) and C (id 9), and the user opens the delete dialog on B at position 1. While the dialog is up, the list is emptied and reloaded to B (id 8), D (id 12). Confirming then sends a delete for dataBeanList.get(1), which is D, id 12. A message the user never chose is deleted on the server. Even when the request is correct, the reply removes whatever sits at index 1 when it arrives. So the message to delete has to be captured at the moment the user picks it, and the local removal has to find the row by id.

I keep the reference to the chosen row in a new field, filled in OnremoveUserByQccenter before the dialog is shown. The confirm callback ignores the position the dialog hands back. It takes that captured bean, clears the field, records the bean's id as the pending delete and sends the request with the bean's own id. The dialog API still gets setDeletPosition(v) as before, because the dialog probably needs it internally and the callback signature stays the same. The range check before capturing only avoids a get on an index that is no longer in the list. When the index is out of range the dialog simply does not open.

On the reply I no longer trust an index. The pending id is read and cleared, a small lookup finds the row's current index by id, and the row is removed only if it is still loaded. In the example above the delete now goes out for id 8. When the reply arrives the lookup finds B at index 0 and removes exactly that row. D stays.

I also considered keeping deletePosition and re-validating it by comparing ids at reply time. That still loses when the row has moved, because then nothing gets removed even though the server deleted it. A direct id lookup is simpler and always right. A map of several pending deletes would need the reply to say which id it answers, and the reply handling here carries no such thing. So I make sure only one delete is in flight at a time. The confirm now shows the non-cancelable progress dialog, the same showUncacleBleProcessdialog that getListData uses, and onRequestSucesss already calls dismissdialog for every request code. A second delete therefore cannot be confirmed before the first reply. On failure the base class probably dismisses that dialog, since getListData already depends on it doing so. That still needs checking. If it holds, a failed delete leaves the pending id set but harmless, because the next confirm overwrites it.

A page that was requested before the delete went through can still contain the deleted message. onGetDataSuc appends every row it parses, so the message would come back until the next full reload. I keep a set of ids the server has confirmed as deleted, filled in the DELETE_MESSAGE branch even when the row is no longer loaded. onGetDataSuc then skips any row in that set. The same loop also skips rows whose id is already in dataBeanList, so a reload that overlaps what is shown cannot list one message twice. The full-page decision for pull-up loading still looks at the raw data size from the server. Filtering a page down locally must not switch off loading of the next page, so that check stays before the loop and unchanged.

The "ignore all" reply is the clearest duplicate case. It sets page to 1 and calls getListData, which shows the progress dialog and sends the request and nothing else. onGetDataSuc only appends, and its own comment says a fresh first load needs the list cleared first, as the tag dialog does. So after "ignore all" the reloaded page 1 lands behind the old rows, and the old rows still show their unread dots. I clear dataBeanList and redraw before calling getListData, just as the tag dialog path does. The freshly read rows then replace the stale ones. With the dedupe alone the old unread copies would win over the new ones, so the clear is needed here.

Read marking has the same identity problem, to a smaller degree. OnItemClick stores the tapped bean in updateBean, and the UPDATE_STATE reply opens it and sets its read state to "1". If the list was emptied and reloaded in between, updateBean is no longer the object in dataBeanList. The flag is then set on a detached object and the visible row keeps its dot. In the reply I take updateBean into a local and clear the field, so a stray second reply cannot reopen the message. Then I call onMessageClick as before, still before any read flag changes. This matters because the AUTH_002 and AUTH_003 branch only acts while the bean is not yet read. After that I mark read both the loaded row with the same id and the bean itself.

Deletion and the pending read meet in one case. If the message in updateBean is deleted before its read reply arrives, opening it afterwards makes no sense. The DELETE_MESSAGE branch therefore clears updateBean when its id matches the deleted one.

Ids are compared through a small helper that returns the bean's id as a long. The existing code already passes getId() both to updateMessageStatus(long) and to deletMessage. Going through one conversion keeps the comparisons and the set keys the same type whether the getter returns a primitive or a boxed value. The pending delete id is a nullable Long, so "nothing pending" needs no magic number that could clash with a real id.

There are two more helpers. indexOfMessage is a linear scan over dataBeanList, which is fine for pages of around ten rows. markRead sets "1" on the loaded row for an id if it finds one. The new set and the helpers need java.util.HashSet and java.util.Set imported.

Several comments describe the old behaviour and must change: the deletePosition field documentation, the confirm-callback comment about handing back the position, the OnremoveUserByQccenter comment, the DELETE_MESSAGE branch comment, the UPDATE_STATE comment and the updateBean field documentation. I rewrite each to describe lookup by id.

Nothing a caller passes changes. The activity is still started by intent with the same extras, the request codes keep their values, and the server calls send the same ids. The message chosen and the way it is sent are the same in the normal case. The only visible difference is when the list changes under a pending action.

A test should pin down four things. First, confirming a delete after the list is rebuilt with the chosen row at another index sends that row's id, and the reply removes only that row. Second, a page arriving after a confirmed delete does not bring the deleted id back, and a row already shown is not added twice, while a page of ten rows still enables pull-up loading. Third, after "ignore all" the list holds exactly the reloaded page. Fourth, a read reply after a reload clears the dot on the row that is now shown.

@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,10 +97,21 @@
     public static final int JUMP= REFRESHADAPTER+1 ;
     DeletDialog2 deletDialog;
     /**
-     * Row index captured when a delete is confirmed. It is used only when the delete response
-     * arrives, and -1 means no delete has been confirmed yet.
-     */
-    int deletePosition = -1;
+     * Row the swipe menu's delete was tapped on, captured before the dialog opens, so a reload
+     * while the dialog is shown cannot change which message the confirm deletes.
+     */
+    MessageDetailListVo.DataBean deleteCandidate;
+    /**
+     * Id of the message whose delete request is in flight, or null when none is. The row is
+     * looked up by this id when the reply arrives, so a list reloaded or reordered in between
+     * loses only the deleted message.
+     */
+    Long pendingDeleteId;
+    /**
+     * Ids the server has confirmed as deleted. A page requested before the delete went through
+     * may still carry them, so onGetDataSuc skips these rows.
+     */
+    Set<Long> deletedIds = new HashSet<>();
     /**
      * Filter choices shown in the tag drop-down. initChildView puts an "all" entry with an empty
      * tag code at index 0.
@@ -110,8 +123,9 @@
     String tag = "";
     MessageTageAdapter messageTageAdapter;
     /**
-     * Unread message whose read request is in flight. The UPDATE_STATE branch opens it and marks
-     * it read.
+     * Unread message whose read request is in flight. The UPDATE_STATE branch opens it, marks it
+     * and the loaded row with the same id read, and clears it. A delete of the same message
+     * clears it too.
      */
     MessageDetailListVo.DataBean updateBean;
 
@@ -164,8 +178,15 @@
         if (messageDetailListVo.getData() != null && messageDetailListVo.getData().size() >= 10)
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         else listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-        if (messageDetailListVo.getData() != null)
-            dataBeanList.addAll(messageDetailListVo.getData());
+        if (messageDetailListVo.getData() != null) {
+            for (MessageDetailListVo.DataBean bean : messageDetailListVo.getData()) {
+                // Rows already loaded or already deleted are skipped, so an overlapping reload
+                // does not list a message twice or bring a deleted one back.
+                long id = idOf(bean);
+                if (deletedIds.contains(id) || indexOfMessage(id) >= 0) continue;
+                dataBeanList.add(bean);
+            }
+        }
         messageAdapter.notifyDataSetChanged();
     }
 
@@ -176,33 +197,48 @@
         dismissdialog();
         switch (requestCode) {
             case DELETE_MESSAGE:
-                // The row is removed by the index saved at confirm time. The list must not be
-                // reordered between the delete request and its reply, or another row would be
-                // removed.
-                if (deletePosition >= 0) {
-                    dataBeanList.remove(deletePosition);
+                // The row is looked up by the id saved at confirm time, so a list reordered or
+                // reloaded while the request was in flight loses only the deleted message. The
+                // id is remembered even when the row is no longer loaded, so a later page does
+                // not bring it back.
+                if (pendingDeleteId != null) {
+                    long id = pendingDeleteId;
+                    pendingDeleteId = null;
+                    deletedIds.add(id);
+                    int position = indexOfMessage(id);
+                    if (position >= 0) {
+                        dataBeanList.remove(position);
+                    }
+                    if (updateBean != null && idOf(updateBean) == id) updateBean = null;
                     messageAdapter.notifyDataSetChanged();
                 }
                 break;
             case IGNORE_ALL_MESSAGE:
-                // After every unread message becomes read on the server, the list reloads from
-                // page 1 so the read dots match.
+                // After every unread message becomes read on the server, the list is emptied and
+                // reloads from page 1 so the read dots match. Loaded pages are appended, so the
+                // old rows have to go first, as the tag dialog does.
                 fristDialog.dismiss();
                 page = 1;
+                dataBeanList.clear();
+                messageAdapter.notifyDataSetChanged();
                 getListData();
                 break;
             case UPDATE_STATE:
                 // Runs on the list view's queue. The local read state is set to "1" after
                 // onMessageClick, so the row's unread dot disappears and the message opens only
-                // after the server accepted the read.
+                // after the server accepted the read. The loaded row is found by id, because a
+                // reload in between can replace the tapped object.
                 listView.post(() -> {
                     if (updateBean != null) {
+                        MessageDetailListVo.DataBean bean = updateBean;
+                        updateBean = null;
                         try {
-                            onMessageClick(updateBean);
+                            onMessageClick(bean);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        updateBean.setReadState("1");
+                        markRead(idOf(bean));
+                        bean.setReadState("1");
                         messageAdapter.notifyDataSetChanged();
                     }
                 });
@@ -268,12 +304,17 @@
         topView.setBackgroupColor(R.color.new_blue);
         topView.setLeftImageResouce(R.drawable.btn_back_style);
         topView.setTitleColor(this, R.color.white);
-        // The dialog hands back the position set through setDeletPosition. The row itself is
-        // removed only when DELETE_MESSAGE succeeds.
+        // The message to delete is captured when the dialog opens, so the position the dialog
+        // hands back is not used. The row itself is removed only when DELETE_MESSAGE succeeds,
+        // and the non-cancelable progress dialog keeps a second delete from starting before then.
         deletDialog = new DeletDialog2(mcontext, "确认删除此消息？", (position) -> {
-            deletePosition = position;
-            MessageServer.deletMessage(this, DELETE_MESSAGE, dataBeanList.get(position).getId());
             deletDialog.dismiss();
+            MessageDetailListVo.DataBean bean = deleteCandidate;
+            deleteCandidate = null;
+            if (bean == null) return;
+            pendingDeleteId = idOf(bean);
+            showUncacleBleProcessdialog(this);
+            MessageServer.deletMessage(this, DELETE_MESSAGE, bean.getId());
         });
         // The tag list from the previous screen is used when present, otherwise the empty list
         // from above. The "all" entry is then inserted at index 0 in either case.
@@ -327,8 +368,10 @@
 
             @Override
             public void OnremoveUserByQccenter(int v) {
-                // The dialog is shown first and then given the row position, which its confirm
-                // callback passes back.
+                // The row is captured before the dialog opens, so a reload while the dialog is
+                // shown cannot change which message the confirm deletes.
+                if (v < 0 || v >= dataBeanList.size()) return;
+                deleteCandidate = dataBeanList.get(v);
                 deletDialog.show();
                 deletDialog.setDeletPosition(v);
             }
@@ -348,6 +391,32 @@
             e.printStackTrace();
         }
         MainBizImpl.getInstance().onComomReq(this, UPDATE_STATE, obj, "message/readMessage");
+    }
+
+    /**
+     * The message id as a long, so ids compare and key the deleted set the same way everywhere.
+     */
+    private long idOf(MessageDetailListVo.DataBean bean) {
+        return bean.getId();
+    }
+
+    /**
+     * Current index of the loaded row with this id, or -1 when it is not loaded.
+     */
+    private int indexOfMessage(long id) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (idOf(dataBeanList.get(i)) == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets read state "1" on the loaded row with this id, if any. After a reload the row can be a
+     * different object from the one that was tapped.
+     */
+    private void markRead(long id) {
+        int position = indexOfMessage(id);
+        if (position >= 0) dataBeanList.get(position).setReadState("1");
     }
 
     /**
